The forgot-password screen always opens with an empty username input. The intent builder that launches it has no way to carry a username, so a screen that already knows which account the user means, such as the login screen with a username typed in, cannot hand it over. The user has to type it again. Callers should be able to pass an optional username through the builder, as a `username(...)` option, and have the screen show it in the input when it opens. Without that option, the screen should behave exactly as it does today.

Today the activity learns nothing from its launching intent. `ForgetActivityIntentBuilder` takes a context, a platform fragment or a support fragment, and it only overrides `startForResult`. There is no builder method that puts anything into the intent. On the other side, `onCreate` never reads `getIntent()`. `onViewChanged` binds `usernameField`, `infoTextView` and `submitLayout`, attaches the two click listeners and calls `startActivity()`. Nothing ever writes into `usernameField`, so the input is empty whenever the layout is inflated.

The login screen launches this activity through `ForgetActivity_v4_.intent(LoginByUserActivity_v3.this).start()`. It probably holds the username the user just tried, so that is the obvious first caller to benefit. That call must keep compiling and keep opening an empty input, which means the new option has to be strictly optional.

The builder already extends `ActivityIntentBuilder`, and the library's base builder exposes `extra(String, String)`, which puts a string extra and returns the builder typed as the subclass. I will add a `username(String)` method that delegates to that, under a public key constant `USERNAME_EXTRA`. Making the key public lets code that builds its own `Intent` by hand set the same extra without guessing the string. The key's value is `"username"`. It is only used between two screens of this app and is never stored or sent anywhere, so choosing it does not affect any saved format.

Reading the extra needs a hook. I will add a private `injectExtras_()`. It takes `getIntent()`, guards against a null intent or null extras bundle, and copies the string into a new field `prefillUsername_` only when the bundle contains the key. `onCreate` calls it right after `registerViewChangedListener`, before `super.onCreate` and before `setContentView`. That way the value is in place by the time the first `notifyViewChanged` reaches `onViewChanged`.

I also override `setIntent`. It calls super, re-reads the extras and applies the prefill. If the base class or the platform hands the activity a new intent, for example from `onNewIntent`, the extra then takes effect too. When the new intent has no username key, the earlier value is kept rather than cleared. That is deliberate: an unrelated re-delivery should not wipe a username the screen was opened with. I note it in a comment beside the check.

Applying the value is a second private helper, `applyUsernamePrefill_()`. It returns early when `usernameField` is null, because the layout might lack the view or the views might not be bound yet. It also returns early when no username was passed. Otherwise it fills the input only when the input's text is empty, then moves the cursor to the end with `setSelection(prefillUsername_.length())`. `onViewChanged` calls it after the listeners are attached and just before `startActivity()`. The call therefore runs on every rebinding, including the second `setContentView` that the header describes for configuration changes. After such a change the freshly inflated input is empty again, so the username reappears instead of vanishing.

I considered writing the value straight into the input inside `onViewChanged` without the emptiness check. That is simpler, but it would overwrite text whenever the views are rebound while the input already has content. That is worse than a missed prefill. The emptiness check is cheap and makes the helper safe to call from both `onViewChanged` and `setIntent`.

Saved state needs a look too. When the activity is recreated, `onCreate` prefills the empty input. Later `onRestoreInstanceState` restores the EditText's saved text, which replaces the prefill with whatever the user had. So a user's own edits win after process death, and the prefill fills the input only when nothing else does. The helper's comment will say exactly that and claim nothing stronger.

Several edge cases follow from the code. `username(null)` puts the key with a null value. `getString` then gives null, `prefillUsername_` stays null and the input stays empty, which matches never calling the option. An empty string passes the null check. `setText("")` on an empty input changes nothing, and `setSelection(0)` is valid. A very long username is placed as is, and `setSelection(length)` stays within the text because it is exactly the text just set.

Here are two concrete launches. Under the present lines, `intent(context).username("alice").start()` cannot be written at all, because the builder has no such method. `intent(context).start()` opens the screen with `usernameField` empty. Under the new lines, the first launch puts `"alice"` under `USERNAME_EXTRA`. `injectExtras_` sets `prefillUsername_` to `"alice"`. The first `onViewChanged` finds the input empty, sets it to `"alice"` and places the cursor at position 5. The second launch has no extra, so `prefillUsername_` stays null and the input is empty, exactly as before.

Nothing else changes. `showSubmitResult`, the static bridge that `ForgetRetryRunnable` uses, `superShowSubmitResult`, `internalFindViewById` and `startForResult` stay as they are. The three `intent(...)` factories keep their signatures, and the new builder method is reached from their return values. `ForgetPasswordClickListener` and the submit listener are still attached before the prefill runs, so their construction order relative to the binding is unchanged.

The file's header comment lists what `onViewChanged` does and what the builders provide. Once the screen fills the input, that description is incomplete, so I will extend it to mention filling an empty username input from the optional extra and the builders carrying that extra. The `onCreate` comment about swapping the notifier only around `super.onCreate` remains true, because the extras read sits outside that concern and does not touch the notifier. The new calls follow the file's own trailing-underscore naming for generated-style helpers and fields.

A new import of `android.content.Intent` is needed for the `setIntent` override and the local in `injectExtras_`. It sits with the other `android.content` import.

A test should pin down five things. An activity started with `username("alice")` shows `"alice"` in `usernameField` after creation. One started without the option shows an empty field. One started with `username(null)` also shows an empty field. Forcing a second `setContentView` of the same layout fills the new, empty input with the username again. Finally, calling `setIntent` with an intent that lacks the key while the input holds typed text leaves that text untouched.

@@ -2,15 +2,17 @@
  * Generated subclass that binds ForgetActivity_v4 to its layout and moves showSubmitResult onto
  * the UI thread. onCreate registers for view-change notification while the base onCreate runs,
  * then inflates the layout. Every setContentView, including the one in onConfigurationChanged,
- * fires onViewChanged, which rebinds the input, info text and submit layout and attaches the back
- * and submit listeners. Intent builders and factories launch this subclass, and a static bridge
- * with a private helper lets outside tasks run the base showSubmitResult directly.
+ * fires onViewChanged, which rebinds the input, info text and submit layout, attaches the back
+ * and submit listeners and fills an empty username input from the optional username extra.
+ * Intent builders and factories launch this subclass and can carry that extra, and a static
+ * bridge with a private helper lets outside tasks run the base showSubmitResult directly.
  */
 package com.vallevel.activity;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,27 @@
      */
     private final OnViewChangedNotifier viewChangedNotifier_ =
             new OnViewChangedNotifier();
+
+    /**
+     * Intent extra carrying a username to show in the input when the screen opens, so a caller
+     * that already knows the account does not make the user type it again.
+     */
+    public static final String USERNAME_EXTRA = "username";
+
+    /**
+     * Username read from the launching intent, or null when none was passed.
+     */
+    private String prefillUsername_;
+
+    private void injectExtras_() {
+        Intent intent_ = getIntent();
+        Bundle extras_ = intent_ == null ? null : intent_.getExtras();
+        // A missing key leaves the previous value in place, so an intent without the extra does
+        // not clear a username that was already passed.
+        if (extras_ != null && extras_.containsKey(USERNAME_EXTRA)) {
+            prefillUsername_ = extras_.getString(USERNAME_EXTRA);
+        }
+    }
 
     private void registerViewChangedListener(Bundle bundle) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -50,6 +73,7 @@
         OnViewChangedNotifier previousNotifier =
                 OnViewChangedNotifier.replaceNotifier(viewChangedNotifier_);
         registerViewChangedListener(savedInstanceState);
+        injectExtras_();
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         setContentView(R.layout.activity_forget_v4);
@@ -71,6 +95,15 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
         viewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    @Override
+    public void setIntent(Intent newIntent) {
+        // Re-read the extras so a new launch intent can supply a username, and apply it at once
+        // when the views are already bound.
+        super.setIntent(newIntent);
+        injectExtras_();
+        applyUsernamePrefill_();
     }
 
     @Override
@@ -96,7 +129,22 @@
             view_submitButton.setOnClickListener(new ForgetSubmitClickListener(this));
         }
 
+        // Runs on every rebinding, so a freshly inflated, empty input gets the username again.
+        applyUsernamePrefill_();
+
         startActivity();
+    }
+
+    private void applyUsernamePrefill_() {
+        // Only an empty input is filled, so text the user already typed is kept; text restored
+        // from saved state is applied after onCreate and replaces the prefill.
+        if (usernameField == null || prefillUsername_ == null) {
+            return;
+        }
+        if (usernameField.getText().length() == 0) {
+            usernameField.setText(prefillUsername_);
+            usernameField.setSelection(prefillUsername_.length());
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -131,6 +179,14 @@
         public ForgetActivityIntentBuilder(androidx.fragment.app.Fragment supportFragment) {
             super(supportFragment.getActivity(), ForgetActivity_v4_.class);
             this.supportFragment = supportFragment;
+        }
+
+        /**
+         * Passes a username that the screen shows in its input when it opens; null leaves the
+         * input empty.
+         */
+        public ForgetActivityIntentBuilder username(String username) {
+            return super.extra(USERNAME_EXTRA, username);
         }
 
 
